The picture helper for the issue form only works on a form with no pictures yet. It waits for the preview list to hold exactly as many rows as were passed in. A second call, or a form that already has a picture, never matches that count and breaks the test. The helper should wait for the new pictures on top of any already listed.

Today `addPictures` grants the storage permission, taps the upload area, answers the document picker with the given files, and then waits until the preview list's item count equals `pictures.length`. The wait is an absolute count. It assumes the list was empty before the tap. That holds for a fresh `IssuesSubmitAct` with a single call, which is how the helper is used today. It stops holding once a test adds pictures in two rounds, for example to check that a second pick appends to the first.

Take a form that already lists one picture, and a call that adds two more. The current lines wait for a count of 2. The final count is 3, so the await either never succeeds or catches a passing 2 while rows are still being appended. In that case the following `assertEquals(2, …)` can meet a 3 and fail depending on timing. With the new lines, the helper reads the count before the tap (1), expects 1 + 2 = 3, waits for exactly that, and asserts it. For today's single calls on an empty form, the count before is 0, so the expected value is still `pictures.length` and nothing changes for existing tests.

I could have loosened the wait to "at least `pictures.length`", but that would weaken the check. A page that dropped or duplicated a picture could slip through. Measuring the baseline keeps the assertion exact. To take the baseline, the `RecyclerView` lookup moves up before the tap. The adapter may probably not be attached until the first result arrives, so a missing adapter counts as zero rows. The comment about one row per picture and the Javadoc need to say that the rows add to those already listed.

One edge case still has to be checked against the page. If it caps how many pictures a report can hold, a call past the cap will not reach the expected count. That is a correct failure, not a helper bug. A test worth adding calls `addPictures` twice on one form and relies on the final count being the sum.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Adds the pictures through the system picker and waits until they are compressed and listed.
+     * Adds the pictures through the system picker and waits until they are compressed and listed
+     * after any pictures the form already holds.
      */
     public static void addPictures(IssuesSubmitAct act, File... pictures) {
+        // The rows already listed are counted first, so the wait below expects the new pictures on
+        // top of them; before the first pick the list may have no adapter yet, which counts as none.
+        RecyclerView pics = act.findViewById(R.id.rv_mts_cs_pre_upload_pics);
+        int before = pics.getAdapter() == null ? 0 : pics.getAdapter().getItemCount();
         // Permission is granted up front so the tap goes on to the picker, which the next lines
         // expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -100,11 +105,11 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, result);
-        RecyclerView pics = act.findViewById(R.id.rv_mts_cs_pre_upload_pics);
-        // Waits until the preview list has one row per picture, meaning every picture has been
-        // processed.
-        GameHost.await(() -> pics.getAdapter().getItemCount() == pictures.length ? true : null);
-        assertEquals(pictures.length, pics.getAdapter().getItemCount());
+        // Waits until the preview list has one more row per new picture, meaning every picture has
+        // been processed.
+        int expected = before + pictures.length;
+        GameHost.await(() -> pics.getAdapter().getItemCount() == expected ? true : null);
+        assertEquals(expected, pics.getAdapter().getItemCount());
     }
 
     /**
